A push message forgets who sent it once it has been passed between Android components. The device token, priority, notification, data and from-bundle flag all survive the trip, but the sender comes back as null, so a receiver cannot tell a message with no sender from one whose sender was dropped. The restored message should report the same sender as the original, including when there was none.

The parcel constructor restores five things: `deviceToken`, `priority`, `pushMessageNotification`, `pushMessageData` and `isFromBundle`. It never assigns `from`, and its comment even says that the field is not in the parcel and stays null. `writeToParcel` matches that, ending with the boolean flag and writing nothing for the sender. The two sides agree with each other, so nothing fails. The value is simply lost, and that makes it easy to miss.

It matters because the sender is real data on received messages. The message handler builds a `PushMessage` from the remote message's sender, or from a bundle string that may be null, and the debug service takes a `PushMessage` out of an intent extra. Suppose a message has `from` set to "000000000000", no top-level notification and `isFromBundle` true. Under the present lines the rebuilt object has a null notification and a true flag, both correct, but `from` is null. With the sender carried along, it is "000000000000" again, and the other fields read as they do now. A message whose `from` is null to begin with gives null both before and after, because `writeString` accepts null and `readString` hands it back.

I write `from` after the flag rather than beside the token. A parcel is purely positional, so the read and the write have to move together wherever the value goes. Putting it last leaves the five existing reads and writes in their present relative order, which keeps the change easy to check. Another option would be for whoever sends the intent to attach the sender as a separate extra, but then every sender and receiver would have to remember it, while the class already takes responsibility for the rest of its state. No presence flag is needed either, since the string calls already distinguish null from an empty string.

The comment on the parcel constructor becomes false with this change, so it has to name the sender as the last item and drop the remark about it staying null. I also want a short comment on the writing side, because someone adding a field there needs to know that the constructor depends on the order. The JSON annotations are not involved: this concerns only the parcel form, which Android intends for transport and not for storage. Code that builds its own parcel by hand for this class would have to write the extra string, though that is unlikely and still worth a quick search.

A test should write a message to a `Parcel`, rewind it with `setDataPosition(0)` and rebuild it through `CREATOR`. One case uses a non-null sender with the from-bundle flag set, and asserts both, so that a swapped order shows up. A second case uses a null sender. Placing another value in the parcel after the message and reading it back would also pin down that the reader consumes exactly what the writer produced.

@@ -93,8 +93,8 @@
   }
 
   /**
-   * Reads in the exact order writeToParcel writes: token, priority, notification, data, flag. from
-   * is not in the parcel and stays null.
+   * Reads in the exact order writeToParcel writes: token, priority, notification, data, flag,
+   * from. A message that had no sender when it was written comes back with from still null.
    */
   public PushMessage(Parcel source) {
     deviceToken = source.readString();
@@ -102,6 +102,7 @@
     pushMessageNotification = source.readParcelable(PushMessageNotification.class.getClassLoader());
     pushMessageData = source.readParcelable(PushMessageData.class.getClassLoader());
     isFromBundle = AAParcelUtils.readBoolean(source);
+    from = source.readString();
   }
 
   @Override
@@ -116,6 +117,9 @@
     dest.writeParcelable(pushMessageNotification, 0);
     dest.writeParcelable(pushMessageData, 0);
     AAParcelUtils.writeBoolean(isFromBundle, dest);
+    // The sender goes last; the parcel constructor reads by position, so any change to the order
+    // here has to be made there as well. A null sender is written as null.
+    dest.writeString(from);
   }
 
   /**
